In the all tab, the rule for which employee counts as special, and the match that separates that employee's pending requests from the rest, are each written out twice. State each rule once, so the paired lists cannot drift apart when one changes. The rows shown must stay the same.

The list builder derives two pairs of lists. `specialEmployees` and `employeeList` each test `employees.size in 1..2` and then take complementary `subList` ranges. `specialEmployeeList` and `pendingEmployeeList` each filter `pendingList` against `specialEmployees.firstOrNull()?.toLongOrNull()`, once with `==` and once with `!=`. Each pair is meant to be a clean split of one list, but nothing enforces that. If someone changes the size rule or the comparison in only one line, an id is either drawn twice or disappears. The filters also parse the special id again for every pending element.

I want each decision made once. A count of 0 or 1 drives both `take` and `drop`, so the two accepted lists always add up to `employees`. The special id is parsed once into a nullable `Long`, and `partition` yields both pending lists from a single predicate. I could extract only the special id and keep the two filters, but the opposite conditions would still have to be kept in step by hand.

With employees `["7", "9"]` and pending `[7, 12]`, the present lines give `["7"]`, `["9"]`, `[7]` and `[12]`. The new lines take one, drop one and partition on 7, which gives the same four lists. With `["7", "9", "11"]` the count is 0, so there is no special entry, the id is null, and both pending ids land in `pendingEmployeeList`, as they do now. An empty `employees` list and an id that does not parse as a `Long` also lead to null. `partition` keeps order and duplicates just as `filter` does, so pending `[7, 7, 12]` still gives two special rows.

The comment above the special pending rows names `filter` as the reason duplicates survive, so it has to name `partition` instead. That loop also declares an `index` it never uses, so a plain `forEach` is enough. A test should pin down the split for zero, one, two and three employees, plus a repeated special id in the pending list.

@@ -420,15 +420,16 @@
         // The first id counts as special only when the list has one or two entries. For example,
         // ["7", "9"] gives special ["7"] and employeeList ["9"], while ["7", "9", "11"] gives no
         // special entry and leaves employeeList unchanged.
-        val specialEmployees = if (employees.size in 1..2) employees.subList(0, 1) else emptyList()
-        val employeeList = if (employees.size in 1..2) employees.subList(1, employees.size) else employees
+        val specialCount = if (employees.size in 1..2) 1 else 0
+        val specialEmployees = employees.take(specialCount)
+        val employeeList = employees.drop(specialCount)
+        // With no special id, or one that does not parse as a Long, specialId is null, so no
+        // pending id matches and all of them land in pendingEmployeeList.
+        val specialId = specialEmployees.firstOrNull()?.toLongOrNull()
         // The pending id matching the special employee is drawn first as a row without actions.
-        // pendingEmployeeList is then drawn with accept and delete.
-        val specialEmployeeList = pendingList.filter { it == specialEmployees.firstOrNull()?.toLongOrNull() }
-        // With no special id, or one that does not parse as a Long, the compared value is null, so
-        // no pending id matches and all of them land here. For example, special "7" with pending
-        // [7, 12] gives [7] above and [12] here.
-        val pendingEmployeeList = pendingList.filter { it != specialEmployees.firstOrNull()?.toLongOrNull() }
+        // pendingEmployeeList is then drawn with accept and delete. For example, special "7" with
+        // pending [7, 12] gives [7] and [12].
+        val (specialEmployeeList, pendingEmployeeList) = pendingList.partition { it == specialId }
 
         if (specialEmployees.isNotEmpty()) {
             item {
@@ -541,9 +542,9 @@
                 )
             }
 
-            // filter keeps duplicates, so the special id appears here once for each time it occurs
-            // in pendingList.
-            specialEmployeeList.forEachIndexed { index, s ->
+            // partition keeps duplicates, so the special id appears here once for each time it
+            // occurs in pendingList.
+            specialEmployeeList.forEach { s ->
                 item {
                     UserRequestAcceptItems(
                         s = s.toString(),
